When reloading the sales records fails, the screen loses its place. The rows already loaded stay visible, but the next load-more fetches the first page again and throws the later rows away. A failed reload, whether from pull-to-refresh or from returning to the screen, should leave both the rows and the paging position intact, so that load-more carries on after the last row. Failures should also never be silent: if no message comes with the failure, or the result has no list at all, tell the user in Chinese what failed and how to retry. Existing messages must still appear unchanged.

The fault lies in when pageIndex changes. Both onRefresh and onResume set it to 1 before they call presenter.getCheckSalesList, so the paging position is gone before anyone knows whether the reload works. On success that does no harm, because the rows are replaced and the counter moves on to 2. On failure, getCheckSalesListFail only shows the text and stops the refresh layout. The old rows remain in modelList while pageIndex claims that nothing has been loaded.

Take a user with three full pages, 30 rows at an assumed page size of 10, and pageIndex at 4. A pull-to-refresh fails. Today pageIndex is now 1, so the next load-more asks for page 1. When its 10 rows arrive, the success callback sees pageIndex equal to 1, clears modelList and adds them. The user scrolled down for rows 31 to 40 and ends up with rows 1 to 10. Returning to the screen during a brief network failure leads to the same result through onResume.

The cause is that one field answers two questions: which page load-more needs next, and which page the arriving answer belongs to. I want to separate them. pageIndex keeps the first meaning, and a new requestedPage field holds the second. A small requestPage method records the page and then calls the presenter, and all three request paths go through it. A request therefore no longer touches pageIndex at all.

With the same 30 rows, a failed refresh sets requestedPage to 1 and leaves pageIndex at 4. The next load-more requests page 4, and requestedPage becomes 4. If 10 rows arrive, they are appended to make 40, and pageIndex becomes 5. A refresh that succeeds still behaves as it does now: requestedPage is 1, the old rows are cleared, the new ones are added, and pageIndex becomes 2 whatever it was before.

The alternative is to save the old pageIndex before a reload and put it back in getCheckSalesListFail. I prefer not to, because every outcome would then need to restore or discard the saved value, including a success callback with a null list. Two reloads in a row would also save the 1 written by the first and lose the real position. Leaving pageIndex alone until rows arrive avoids that bookkeeping. Passing the page number through the callbacks would be more exact, but it changes the contract and the presenter as well.

The empty first page needs care. Today pageIndex is already 1 when that branch runs, so nothing has to reset it. Once requests stop writing to the field, a refresh that finds no records could clear the list and leave pageIndex at 4, and load-more would then skip the first three pages. That branch therefore has to set pageIndex to 1 itself. An empty later page still shows only the loading_complete toast and leaves the position where it is.

The messages are the second gap. getCheckSalesListFail passes error straight to toast, so a null or blank text gives the user nothing useful. A null list in getCheckSalesListSuccess is worse: the refresh layout stops and nothing is said. I will give both cases a fallback that depends on requestedPage. For page 1 it says the records failed to load and suggests pulling down; for later pages it says more records failed to load and suggests pulling up. A message with real content is still shown exactly as it arrives.

Treating a null list as a failure assumes that the presenter does not use null to mean "no records". The separate branch for an empty list suggests so, but the presenter still has to be checked. The null case must not show the empty view either, since that would claim there are no records when we do not know. The rows, the visibility and the paging position stay as they are, and only the toast is new.

One limit remains. requestedPage describes the latest request, so if a reload and a load-more are in flight together, the first answer is judged by the second request's page. The present code has the same weakness with pageIndex. The loading dialog probably keeps users from starting such an overlap, so I accept it here. MineFragment opens this screen with only the activity class, and the callback signatures do not change, so nothing outside has to follow.

A test should load three pages, fail a refresh, and check that the rows remain and that load-more asks for page 4. It should repeat this with a failed reload on resume. Another case refreshes into an empty page from position 4 and expects the next request to be for page 1. For messages, it should pin that a real error text passes through untouched, that null and blank texts give the fallback for the page requested, and that a null list shows that fallback while the refresh layout still stops.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of sales records, reloading from page one on every resume and on
  * pull-to-refresh, and appending further pages on load-more. The presenter fetches each page and
- * reports back through getCheckSalesListSuccess or getCheckSalesListFail. pageIndex is the shared
- * state between these paths: the request methods read it, and the success callback resets or
- * advances it. Tapping an item child opens the detail screen for that row's order number, and the
- * toolbar's right text opens the filter screen.
+ * reports back through getCheckSalesListSuccess or getCheckSalesListFail. Two fields are shared
+ * between these paths: requestedPage is the page last asked for, and pageIndex is the page that
+ * load-more asks for next. Only the success callback moves pageIndex, so a failed load leaves the
+ * rows and the paging position as they were. Tapping an item child opens the detail screen for
+ * that row's order number, and the toolbar's right text opens the filter screen.
  */
 package com.eltatix.businesscircle.ui.activity;
 
@@ -62,9 +63,14 @@
      */
     private CheckSalesModel checkSalesModel = new CheckSalesModel();
     /**
-     * Next page to request, 1-based; it only advances after a non-empty page arrives.
+     * Next page for load-more, 1-based; it changes only when a page arrives, never when a request
+     * is sent or fails.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the latest request; the callbacks carry no page number, so they read it from here.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected CheckSalesContract.IPresenter createPresenter() {
@@ -128,16 +134,23 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh always restarts from the first page; the success callback then clears the old
-        // rows.
-        pageIndex = 1;
-        presenter.getCheckSalesList(pageIndex, CommonTools.COMMON_PAGESIZE_10);
+        // rows. If it fails, load-more still continues after the rows on screen.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Uses pageIndex as already advanced by the last successful load, so no increment is
         // needed here.
-        presenter.getCheckSalesList(pageIndex, CommonTools.COMMON_PAGESIZE_10);
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Remembers the page before asking for it, so the callbacks can tell a reload from a load-more.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getCheckSalesList(page, CommonTools.COMMON_PAGESIZE_10);
     }
 
     @Override
@@ -154,8 +167,7 @@
     protected void onResume() {
         // Each time the screen returns to the foreground, it reloads from page one, so changes
         // made on other screens show without a manual refresh.
-        pageIndex = 1;
-        presenter.getCheckSalesList(pageIndex, CommonTools.COMMON_PAGESIZE_10);
+        requestPage(1);
         super.onResume();
     }
 
@@ -173,36 +185,54 @@
 
     @Override
     public void getCheckSalesListSuccess(List<CheckSalesModel> list) {
-        // A null list changes nothing except stopping the refresh layout below.
+        // A null list carries no page, so it is reported as a failed load and the rows stay.
         if (list != null) {
             // Example: page 1 returned 10 rows, so pageIndex is 2. If load-more then returns 0
             // rows, this branch only shows a toast, and pageIndex stays 2.
-            if (pageIndex != 1 && list.size() == 0) {
+            if (requestedPage != 1 && list.size() == 0) {
                 toast(R.string.loading_complete);
-            } else if (pageIndex == 1 && list.size() == 0) {
+            } else if (requestedPage == 1 && list.size() == 0) {
                 mRecyclerView.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
                 modelList.clear();
+                // No rows are left, so load-more starts from the first page again.
+                pageIndex = 1;
             } else {
                 // First page replaces the rows, while later pages are appended after them.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     modelList.clear();
                 }
                 mRecyclerView.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
                 modelList.addAll(list);
-                // Advances only after rows were added, so a failed or empty load retries the same
-                // page.
-                pageIndex++;
+                // Advances only after rows were added, so a failed or empty load-more retries the
+                // same page.
+                pageIndex = requestedPage + 1;
             }
             notifyAdapter();
+        } else {
+            toast(loadErrorText(null));
         }
         onPauseRefreshLayout(refreshLayout);
     }
 
     @Override
     public void getCheckSalesListFail(String error) {
-        toast(error);
+        toast(loadErrorText(error));
         onPauseRefreshLayout(refreshLayout);
     }
+
+    /**
+     * Keeps the message that came with the failure; without one, says what failed to load and how
+     * to retry.
+     */
+    private String loadErrorText(String error) {
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        if (requestedPage == 1) {
+            return "核销记录加载失败，请下拉重试";
+        }
+        return "更多核销记录加载失败，请上拉重试";
+    }
 }
